In the orders list adapter, the follow-up that redraws the rows and recomputes the total is written out separately for quantity edits and for removals, and the quantity dialog setup sits inside the row binding code. Removing a product also relies on its click handler to finish the job. Give that follow-up a single home and keep row binding short, with no change in what users see.

Two user actions on a row change the order: editing the quantity and removing the product. Each must be followed by notifyDataSetChanged and then fragment.updatePrice, and today that pair is spelled out in the dialog's dismiss listener and again in the remove button's click handler. removeItem only takes the product out of the list, and its comment has to explain that the click handler refreshes afterwards. Anyone who calls removeItem from another spot, or adds a third row action, has to remember both calls, and forgetting one leaves either stale rows or a stale total.

I want the pair in one private method, refreshOrder, and removeItem to call it itself, so a removal is complete on its own. The quantity path gets a matching private method, editQuantity, which builds the dialog, attaches the dismiss listener and shows it. That takes a listener nested within a listener out of the binding code, and each click handler becomes a single call. Putting the refresh inside an overridden notifyDataSetChanged would be shorter, but it would tie the fragment's total to every redraw, including ones that come from elsewhere, and that is a change in behaviour I do not want.

The product must still be looked up when the click happens. It is tempting to fetch it once during binding and let both listeners capture it, but then a click arriving after the list has changed and before the row is rebound would act on a different product than it does now. So both handlers keep calling getItem(position) inside onClick. For the quantity dialog this replaces products.get(position), and getItem reads the same list at the given index, so the dialog receives the same object.

Take an order with products A and B, and a tap on remove for position 1. At present getItem(1) gives B, removeItem drops it, and the handler redraws the rows and updates the price with only A left. Afterwards removeItem drops B and then refreshOrder makes the same two calls in the same order, again with only A left. The order matters because the fragment walks the adapter's items to add up prices, so the product has to be gone before updatePrice runs. If the user opens the dialog for A and closes it without changing anything, the dismiss listener fires and both calls run, now as before.

No caller has to adapt, since the new methods are private and removeItem already was. The comment in removeItem about the click handler would become false, so it shrinks to the part about equality, and the remark on dismissal moves along with the dialog code. A test worth having would remove one of two products and check that the adapter's count is already 1 when updatePrice is called, and that it is called exactly once. A second would dismiss the quantity dialog untouched and expect one updatePrice call as well.

@@ -71,9 +71,30 @@
 	}
 
 	private void removeItem(Products pro) {
-		// List.remove(Object) drops the first element equal to pro; the click handler refreshes
-		// the list and the total afterwards.
+		// List.remove(Object) drops the first element equal to pro.
 		this.products.remove(pro);
+		refreshOrder();
+	}
+
+	private void editQuantity(Products pro) {
+		QuantityDialog quantityDialog = new QuantityDialog(fragment.getActivity(), pro, true);
+		// Dismissal fires however the dialog closes, so the row text and the fragment total are
+		// recomputed even when the quantity did not change.
+		quantityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				refreshOrder();
+			}
+		});
+		quantityDialog.show();
+	}
+
+	/**
+	 * Redraws the rows and has the fragment recompute its total. Call it after any change to the
+	 * order lines.
+	 */
+	private void refreshOrder() {
+		notifyDataSetChanged();
+		fragment.updatePrice();
 	}
 
 	@Override
@@ -117,17 +138,7 @@
 		// product now at this position.
 		hold.txtQuantity.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				QuantityDialog quantityDialog = new QuantityDialog(fragment.getActivity(),
-						products.get(position), true);
-				// Dismissal fires however the dialog closes, so the row text and the fragment
-				// total are recomputed even when the quantity did not change.
-				quantityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						notifyDataSetChanged();
-						fragment.updatePrice();
-					}
-				});
-				quantityDialog.show();
+				editQuantity(getItem(position));
 			}
 		});
 
@@ -141,8 +152,6 @@
 				@Override
 				public void onClick(View v) {
 					removeItem(getItem(position));
-					notifyDataSetChanged();
-					fragment.updatePrice();
 				}
 			});
 		} else
